The per-scale context map of a diametric dimension works only if every context object wraps a diametric context in exactly the expected way. A single entry that holds something else ends in a ClassCastException, and an entry with no holder ends in a NullPointerException, even though the other scales are fine. We want the good scales to stay usable. A scale without a usable diametric context should remain in the map with a null value, and a diametric context stored directly, without the wrapper, should be returned as it is. Correctly wrapped contexts must give the same result as today.

getContextMap asks getScaleContexts for the DiametricDimensionContextData entries and turns each one into a context with two unconditional casts. The holder is cast to ContextHolder, its delegate is fetched, and the delegate is cast to DiametricDimensionContext. The comment above the method admits that this relies on the data class always wrapping a diametric context. Nothing in the method checks that, so the assumption is enforced only by an exception.

That matters because the entries probably come from drawings, and a drawing can carry context data that does not match the entity it hangs on. The type passed to getScaleContexts speaks for the data object, not for what its holder contains. The place that knows which context type a diametric dimension needs is this method, so this is where the mismatch should be dealt with.

The failure is also out of proportion. The method answers for all scales at once, and one bad entry raises an exception out of the mapping function. Whether that happens while the map is built or when the entry is first looked up depends on how mapValues works, which I still have to check. In either case a caller that walks all scales stops at the bad one and loses the good ones behind it.

Take a dimension with two scales, 1:1 and 1:50. The entry for 1:1 has a ContextHolder whose delegate is a DiametricDimensionContext; the one for 1:50 has a ContextHolder whose delegate is a context of another dimension kind. Under the present lines 1:1 maps to its delegate and 1:50 throws a ClassCastException at the outer cast. Under the new lines 1:1 maps to the very same delegate object, and 1:50 maps to null because the instanceof test in asDiametricContext fails.

A second input is a holder that is itself a DiametricDimensionContext and no ContextHolder. Today the inner cast rejects it, although the wanted object is right there. With the new lines unwrapDiametricContext sees that there is no wrapper and hands the holder itself to the same type test, which returns it. A missing holder takes that route too: today the cast lets null through and the getDelegate call fails with a NullPointerException, while afterwards the instanceof tests are false and the result is null.

I choose null for an unusable entry because the mapping can already produce it. If a ContextHolder has no delegate, the present casts pass the null along and the scale ends up with a null value. So the new cases join an outcome callers could already meet, and I do not invent a second way of saying that a scale has no context. The one thing to confirm is that mapValues accepts a null result; the present lines lean on that as well, but only in the rare case of an empty holder.

I considered two alternatives. Throwing a clearer exception would help whoever debugs the drawing, but it would still take the healthy scales down with the bad one, which is the real complaint. Leaving the unusable scales out of the map would look tidier, yet it would hide that the dimension has an entry for that scale, and it needs a filtering operation on ContextMap that these lines give me no evidence of. Keeping the key with a null value needs nothing beyond the mapValues call already in use.

The unwrapping moves into two small private static helpers that take Object. That keeps the lambda to a single call, and it means the type tests compile whatever the declared types of getHolder and getDelegate are. One helper decides whether there is a wrapper to open, the other decides whether the candidate is diametric, so both the wrapped and the direct route go through the same check. I unwrap one level only, as the present code does; following wrappers inside wrappers would be guesswork and could loop on a holder that refers to itself.

With the context type now appearing in several signatures, I import it next to ContextHolder instead of spelling out the package each time. The return type of getContextMap is still the same class, so code that calls it compiles as before. The method comment has to change, because its sentence about relying on the wrapping is no longer true, and it should now tell callers about the null value. I also put a short remark in the class comment, since a caller who iterates over scales ought to learn about this early.

A test should pin down four entries: a wrapped diametric context comes back as the identical object, a directly held one comes back as itself, a wrapped context of another kind gives null, and a missing holder gives null. The most valuable case mixes a good and a bad entry in one dimension and asserts that both scales are present and that the good one still has its context. Callers that dereference every value without a check should be looked at too, because where they used to get a ClassCastException from the map they would now trip over the null themselves.

@@ -2,6 +2,7 @@
 
 import de.torrino.cad.Drawing;
 import de.torrino.ac.db.context.ContextHolder;
+import de.torrino.ac.db.context.DiametricDimensionContext;
 
 import unnamed.ContextMap;
 import unnamed.Point3;
@@ -10,6 +11,9 @@
 
 /**
  * Diametric dimension entity.
+ * <p>
+ * The dimension can carry one context per annotation scale, see {@link #getContextMap()}.
+ * A scale without a usable diametric context is reported there with a null value.
  */
 public class DiametricDimension extends RadialDimensionBase<DiametricDimension> {
     /**
@@ -54,13 +58,16 @@
     }
 
     /**
-     * Each context object's holder is unwrapped to its delegate. The cast relies on
-     * DiametricDimensionContextData always wrapping a DiametricDimensionContext.
+     * Each context object's holder is unwrapped to its diametric context. A scale whose
+     * context object holds anything else keeps its place in the map with a null value,
+     * so one unsuitable entry does not make the contexts of the other scales unavailable.
+     *
+     * @return contexts by scale, with null for a scale that has no diametric context
      */
     @Override
-    public ContextMap<Scale, de.torrino.ac.db.context.DiametricDimensionContext> getContextMap() {
+    public ContextMap<Scale, DiametricDimensionContext> getContextMap() {
         return getScaleContexts(DiametricDimensionContextData.class)
-                .mapValues(contextData -> (de.torrino.ac.db.context.DiametricDimensionContext) ((ContextHolder) contextData.getHolder()).getDelegate());
+                .mapValues(contextData -> unwrapDiametricContext(contextData.getHolder()));
     }
 
     @Override
@@ -87,4 +94,31 @@
     protected DiametricDimension createEmpty(Drawing target) {
         return createInstance(target);
     }
+
+    /**
+     * Get the diametric context out of a context object's holder. The context is either
+     * the delegate of a ContextHolder or the holder itself.
+     *
+     * @param holder holder of a context object
+     * @return the diametric context, or null if the holder does not provide one
+     */
+    private static DiametricDimensionContext unwrapDiametricContext(Object holder) {
+        if (holder instanceof ContextHolder) {
+            return asDiametricContext(((ContextHolder) holder).getDelegate());
+        }
+        return asDiametricContext(holder);
+    }
+
+    /**
+     * Check that a candidate is a diametric context.
+     *
+     * @param candidate object found in a context object
+     * @return the candidate, or null if it is not a diametric context
+     */
+    private static DiametricDimensionContext asDiametricContext(Object candidate) {
+        if (candidate instanceof DiametricDimensionContext) {
+            return (DiametricDimensionContext) candidate;
+        }
+        return null;
+    }
 }
